The comment manager list can crash on a single bad row. A store's description rating is turned into stars with a strict number parse, so any value that is not a plain number, for example "4.5 stars" or stray text, throws while the row is bound and takes the whole list down. The header picture is also fragile: if the first storefront image is empty, the row shows a blank circle even when a later storefront image exists. Rows should bind safely, show the best picture available, and show 0 stars when the rating text carries no number.

Two parts of the row are filled from data the server controls and are trusted too much: the header picture and the store rating. Both need to cope with imperfect values without changing anything for rows that are already well formed.

For the rating, a store row (one with an empty person name) sets the bar from parseScore(item.getCommentDescDu()). parseScore returns 0 for null or empty text and otherwise calls Float.parseFloat. Its own doc says that non-numeric text throws NumberFormatException. That exception comes out of convert, so binding the row fails. An adapter bind exception is not local to one item, so probably the fragment holding this adapter goes down with it. One row with a description rating like "4.5 stars", or a text the backend fills with a label, is enough.

For the header, the code loads the person's picture when it is non-empty, or when the storefront list is null or empty. Otherwise it loads item.getStoreZhengMianImgs().get(0) without checking it. A list like ["", b] therefore loads the empty string and the circle stays blank, even though b is a usable picture.

I treat both as one job: binding should pick the best value the item offers and never fail on an odd one. For the rating, a plain try/catch that returns 0 would be the smallest fix, but it throws away data that is clearly readable. A value such as "4.5 stars" has an obvious score. So the strict parse stays as the first attempt, and "4.5", "4.5f" and padded values keep exactly what Float.parseFloat gives them today. Only when it fails do I look for a leading number with a precompiled pattern: optional whitespace, digits, and an optional dot followed by more digits, matched with lookingAt so it is anchored at the start. If that matches, the captured text is parsed, and it cannot fail because it is only ASCII digits and one dot. If nothing matches, the result is 0, the same as an empty string gives today.

I do not clamp the parsed value to the bar's star count. RatingBar already constrains its progress to its range, so out-of-range values like "1e3" or "-1" are already handled by the widget.

For the picture, I add a small helper that walks the storefront list and returns the first entry that is neither null nor empty, or null when there is none. convert then loads the person's picture when it is set or when the helper returns null, and the helper's result otherwise. This keeps the rule that a set person picture always wins. It also folds the null-list and empty-list checks into one place instead of repeating getStoreZhengMianImgs three times. The element type is probably String, since get(0) is passed to the same loader call that takes getPersonImg, so the helper takes a List<String>. That needs java.util.List imported, together with Matcher and Pattern for the parse.

Some examples. A store row with description rating "4.5" gives 4.5 before and after. With "4.5 stars", today's code throws NumberFormatException during convert. Afterwards the strict parse fails, the leading-number match captures "4.5", and the bar shows 4.5. With "abc", today throws, and afterwards the row shows 0 stars. For pictures, an empty person picture with storefront images [a, b] loads a before and after, and with ["", b] it loads "" today and b afterwards. When every storefront entry is empty, today the code loads the first empty entry. Afterwards it falls back to the person picture, which is also empty in that case, so the visible result is the same placeholder. Person rows are untouched: the name, getCommentScore, the time, the message placeholder, the buttons and the photos are all bound exactly as before.

The comments need to follow. The comment above the picture choice gets the ["", b] example. The rating comment says the parsed value is 0 when the text does not start with a number. The class Javadoc gains one sentence saying such a rating shows as 0 instead of failing the row. parseScore's Javadoc drops the sentence promising NumberFormatException and describes the leading-number case. Nothing public changes: setStatus and setChildClickListener keep their signatures, and the fragment that creates this adapter and registers its three child click listeners works as before.

A test should pin down parseScore for null, "", "4.5", "4.5 stars", "  3 out of 5" and "abc", expecting 0, 0, 4.5, 4.5, 3 and 0, and check that none of them throws. For the helper, a test should cover null, an empty list, [null, "", "b"] giving "b" and ["a", "b"] giving "a". A binding test with a person picture set and storefront images present should still load the person picture.

@@ -22,12 +22,20 @@
 import recycler.BaseRecyclerAdapter;
 import recycler.BaseViewHolder;
 
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * One row of the comment manager list (CommentListResBean), laid out and with the same buttons
  * per status as CommentBinder. A person's comment shows the person and the comment score; a
- * store's shows the store and its description rating.
+ * store's shows the store and its description rating. A description rating that does not start
+ * with a number shows as 0 instead of failing the row.
  */
 public class ListBinder extends BaseRecyclerAdapter<CommentListResBean> {
+
+    /** Leading number of a description rating, such as the 4.5 in "4.5 stars". */
+    private static final Pattern LEADING_NUMBER = Pattern.compile("\\s*(\\d+(?:\\.\\d+)?)");
 
     private String status;
 
@@ -48,17 +56,19 @@
     public void convert(@NonNull BaseViewHolder holder, @NonNull CommentListResBean item) {
         CommentBinder.showButtons(holder, status);
         ImageView header = holder.getView(R.id.iv_header);
-        // The person's picture is used when it is set, or when there is no storefront image. For
-        // example, an empty person picture with storefront images [a, b] loads a.
-        if (!TextUtils.isEmpty(item.getPersonImg()) || item.getStoreZhengMianImgs() == null || item.getStoreZhengMianImgs().isEmpty()) {
+        // The person's picture is used when it is set, or when no storefront image is set.
+        // Otherwise the first storefront image that is set is used. For example, an empty person
+        // picture with storefront images [a, b] loads a, and with ["", b] it loads b.
+        String storeImg = firstStoreImage(item.getStoreZhengMianImgs());
+        if (!TextUtils.isEmpty(item.getPersonImg()) || storeImg == null) {
             ImageLoaderUtils.getInstance().loadCircleImage(header.getContext(), header, item.getPersonImg());
         } else {
-            ImageLoaderUtils.getInstance().loadCircleImage(header.getContext(), header, item.getStoreZhengMianImgs().get(0));
+            ImageLoaderUtils.getInstance().loadCircleImage(header.getContext(), header, storeImg);
         }
         RatingBar rating = holder.getView(R.id.cb_evaluate);
         // A non-empty person name marks a person's comment: the name and the numeric comment
         // score. Otherwise the row shows the store name and the rating parsed from
-        // getCommentDescDu.
+        // getCommentDescDu, which is 0 when that text does not start with a number.
         if (!TextUtils.isEmpty(item.getPersonName())) {
             holder.setText(R.id.tv_name, item.getPersonName());
             rating.setRating(item.getCommentScore());
@@ -73,9 +83,34 @@
 
     /**
      * Turns the description rating string into the rating bar value: "4.5" gives 4.5f and a null
-     * or empty string gives 0. Text that is not a number throws NumberFormatException.
+     * or empty string gives 0. Text that starts with a number, such as "4.5 stars", gives that
+     * number, and any other text gives 0 instead of throwing.
      */
     private static float parseScore(String score) {
-        return TextUtils.isEmpty(score) ? 0 : Float.parseFloat(score);
+        if (TextUtils.isEmpty(score)) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(score);
+        } catch (NumberFormatException e) {
+            Matcher matcher = LEADING_NUMBER.matcher(score);
+            return matcher.lookingAt() ? Float.parseFloat(matcher.group(1)) : 0;
+        }
+    }
+
+    /**
+     * Returns the first storefront image that is neither null nor empty, or null when the list is
+     * null or holds no such image.
+     */
+    private static String firstStoreImage(List<String> imgs) {
+        if (imgs == null) {
+            return null;
+        }
+        for (String img : imgs) {
+            if (!TextUtils.isEmpty(img)) {
+                return img;
+            }
+        }
+        return null;
     }
 }
